The login id and key survive an app restart, but the account type does not. After a restart, a user who signed in with account type 1 gets their saved id and key back together with the app id for the default type, until init runs again. Remember the account type alongside the saved id, so the app id matches the saved identity straight away. A type passed to init in the current run must still win, and a call without an id must not disturb what is remembered. Identities saved earlier without a type keep today's default.

The provider treats its three pieces of identity unevenly. As its own header says, init keeps the account type in memory only, while a non-empty id and key are also written through the storage provider, and the getters fall back to storage when memory is empty. The type has no such fallback: the field starts at 0, and getAppId compares it directly with 1.

The mismatch shows in a fresh process. Suppose init receives type 1, id "u1" and key "k1", and the process later ends. On the next start the id and key can be recovered from storage, but the type field is back at 0, so getAppId returns the first app id. That pairs a type 1 identity with the app id of the other type. Whatever consumes the two together probably fails or asks for a new login, though that depends on the auth side and still has to be checked.

The cause is simply that the type is never stored, and that the field cannot say "not known yet". With a plain int starting at 0, a type 0 given to init looks the same as no type at all. So two things are needed: a stored copy of the type, and an unset state that tells getAppId when to look for it. I make the field a nullable Integer, because null expresses that state without a second boolean that would have to be kept in step.

When to store matters more than how. Writing the type on every init call would be the shortest route, but init accepts empty arguments and leaves the stored values in place for them. A call such as init(0, "", "") would then overwrite a stored type 1 while "u1" stays in storage, which recreates the very mismatch I want to remove. So the type is written only in the branch that writes a non-empty id. A call with only a key does not touch the stored type either, since the type describes the account that the id names.

In the current run nothing changes for code that calls init first. The type it passes sits in memory and is used at once, whether or not an id comes with it. After init(0, "", "") with a stored type of 1, getAppId still gives the first app id in that process, as it does today; the stored "1" only matters in a later process where init has not run.

For the format I write the number as a string under a key of its own, because putStorage and getStringStorage are already used here with string values, and I have no need to rely on any other storage method. The id and key entries keep their names and contents. Reading back needs a parse, and a value that is not a number should not make getAppId throw, so that case falls back to type 0.

Identities saved before this change have no type entry. The read then gives an empty string, and the answer is type 0, so getAppId returns the first app id just as it does now. I leave the field unset in that case, so a later call reads storage again instead of pinning a guess. Once a type has been read it is kept in memory, and a later init still replaces it. Walking the first example through the new code: storage holds "1", the field is null in the new process, the parse gives 1, and getAppId returns the second app id.

One consequence deserves attention: getAppId now reaches for the storage provider when it runs before init, which it never did before. The key getter already has the same dependency, so this is probably safe, but if the registry asks for the app id very early during startup, it should be checked that storage is ready by then. The class keeps its implicit no-argument constructor, so GamerProvider can go on creating it as it does now, and the public methods keep their signatures.

Tests should use a fake storage shared by two provider instances, the second standing in for a restarted process. They should pin that type 1 with an id yields the second app id from the new instance, that init with an empty id leaves the stored type alone but takes effect in the current instance, that an explicit type 0 in memory beats a stored "1", and that a missing or non-numeric stored type gives the first app id. The header comment also needs to change, since it says the type lives in memory only.

@@ -1,7 +1,8 @@
 /*
- * Supplies login identity to the auth registry. init keeps the account type in memory and persists
- * a non-empty id and key through the storage provider. The getters fall back to storage when the
- * in-memory value is empty.
+ * Supplies login identity to the auth registry. init keeps the identity in memory and persists a
+ * non-empty id and key through the storage provider. The account type is persisted only together
+ * with a non-empty id, so that the stored type describes the stored id. The getters fall back to
+ * storage when the in-memory value is missing.
  */
 package com.tencent.pioneer.lite.provider;
 
@@ -13,8 +14,12 @@
 
     private static final String KEY_ACCOUNT_ID = "key.account.id";
     private static final String KEY_ACCOUNT_KEY = "key.account.key";
+    private static final String KEY_ACCOUNT_TYPE = "key.account.type";
 
-    private int accountType = 0;
+    private static final int DEFAULT_ACCOUNT_TYPE = 0;
+
+    // Null until init is called or a stored type has been read.
+    private Integer accountType;
     private String accountId;
     private String accountKey;
 
@@ -31,9 +36,11 @@
         IStorageProvider storageProvider = GamerProvider.provideStorage();
 
         // Empty or null arguments are skipped, which leaves the previously stored value in place.
+        // The type follows the id: without a new id, the stored type still belongs to the old one.
         if (!TextUtils.isEmpty(accountId)) {
             this.accountId = accountId;
             storageProvider.putStorage(null, KEY_ACCOUNT_ID, accountId);
+            storageProvider.putStorage(null, KEY_ACCOUNT_TYPE, String.valueOf(accountType));
         }
 
         if (!TextUtils.isEmpty(accountKey)) {
@@ -47,7 +54,7 @@
 
         String appId = "YOUR_QQ_APP_ID";
         // Type 1 picks the second app id. The default of 0, and any other value, picks the first.
-        if (accountType == 1) {
+        if (resolveAccountType() == 1) {
             appId = "YOUR_WX_APP_ID";
         }
 
@@ -80,4 +87,37 @@
         return accountKey;
     }
 
+    /**
+     * Returns the type passed to init in this process, otherwise the type stored with the last
+     * non-empty id, otherwise the default.
+     */
+    private int resolveAccountType() {
+
+        if (accountType == null) {
+            String storedType = GamerProvider
+                    .provideStorage()
+                    .getStringStorage(null, KEY_ACCOUNT_TYPE, "");
+
+            // An id may have been stored without a type. The field then stays unset, so the next
+            // call reads storage again.
+            if (TextUtils.isEmpty(storedType)) {
+                return DEFAULT_ACCOUNT_TYPE;
+            }
+
+            accountType = parseAccountType(storedType);
+        }
+
+        return accountType;
+    }
+
+    private static int parseAccountType(String storedType) {
+
+        try {
+            return Integer.parseInt(storedType);
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no stored type.
+            return DEFAULT_ACCOUNT_TYPE;
+        }
+    }
+
 }
